The entry page picked for an IMS/SCORM package is simply the first href found under the manifest's resources element. Packages often list shared assets or a secondary SCO before the real launch page. The manifest already says which resource to start with: the first item of the default organization refers to it. Today that choice is ignored, so such packages open on the wrong page. The entry path should follow the default organization's first referenced resource. Manifests without that information should keep today's result.

Today `parseResources` parses the manifest and walks the direct children of the document element. For every child named exactly `resources`, it walks that element's children. A child without attributes, such as a whitespace text node, sets the entry path to "index.html". The first child with an `href` attribute sets the trimmed value and breaks out. Children with attributes but no `href` are skipped. The `organizations` element is never read, so the choice depends only on the order in which resources are listed.

That order is not what IMS content packaging uses to say where a learner starts. The `organizations` element names a default organization in its `default` attribute. The first `item` of that organization that carries an `identifierref` points at a resource by its `identifier`, and that resource's `href` is the launch page. Many packages list a resource for shared files or an extra SCO ahead of the launch resource. When the first of those carries an `href`, the current loop takes it.

Here is an example. The `resources` element holds a newline, then a resource `RES-intro` with href "intro/start.html", then `RES-main` with href " course/index.html ". The organizations have default "ORG1", and the first item in ORG1 has identifierref "RES-main". The current lines first set "index.html" because of the whitespace node, then "intro/start.html", and stop. The launcher would open the intro page. After the change, the organization lookup resolves "RES-main" and stores "course/index.html".

I keep the existing loop as a fallback. Many loose packages have no organizations at all, or an item that references nothing, and callers such as the launch info code and the library test rely on getting a path out of those today. The organization lookup runs first, right after `getDocumentElement()`. If it yields a non-empty trimmed href, the method sets the entry path and returns. Otherwise control falls through to the unchanged loop, so results for those manifests stay exactly as before, "index.html" quirk included. The early return sits inside the existing try, so a parse failure still lands in the empty catch and leaves the entry path untouched.

I could instead make the fallback loop smarter, for example by skipping resources whose identifier looks like assets. That would be guessing, and the manifest already carries the real answer, so following the organization reference is the principled fix. I also don't rewrite the loop into the new helpers. Its whitespace-triggered "index.html" behaviour is odd, but callers may depend on it, and this task is about honouring the organization, not changing the fallback.

The lookup works as follows. It takes the first direct child element named `organizations`. It reads `default` trimmed; `getAttribute` returns an empty string when the attribute is absent. It walks the `organization` children, remembering the first one as a fallback and switching to the one whose trimmed `identifier` equals the default. An empty or dangling default therefore falls back to the first organization, which matches how players usually behave.

Within the chosen organization, items can be nested. A top-level item is often a folder with no `identifierref`, and its first child carries the reference. So the item search goes depth first: it returns the first non-empty trimmed `identifierref`, and otherwise descends into the item before moving to its next sibling. Resolving the reference means finding the first `resources` child of the root and, among its `resource` elements, the one whose trimmed `identifier` matches. Its trimmed `href` is returned, or null if that is empty. A referenced resource without an href, such as a pure asset resource referenced by mistake, therefore falls back to the old scan rather than storing an empty path.

Names are still matched exactly against `getNodeName()`, the same as the existing loop. The factory is probably not namespace aware, so prefixed element names like `imscp:resources` are still not recognised. That is a separate gap and I leave it alone, as I do `xml:base` on resources and the `parameters` attribute on items. The new code only uses the DOM types already imported and `Intrinsics.areEqual` as the file already does, so no imports change.

Several comments need updating. The header comment currently says the class scans the resources children for an href and stores it. That has to describe the organization-first order and the fallback. The "Names are matched exactly" comment inside the loop should say that this scan is now the fallback. The catch comment and the inline example about ' a.html ' remain true for the fallback path.

Caller-visible behaviour changes only for manifests whose default organization, or first organization when the default is missing or unknown, references a resource with an href that differs from the first href in the resources list. For those, the entry path becomes the referenced resource's href. The test built on an unzipped package probably uses a manifest where the referenced resource is also the first one listed, but that still has to be checked against its fixture.

Tests should cover five cases. An organization pointing at the second resource should yield that resource's trimmed href. A nested folder item whose child holds the reference should resolve through the child. A default naming a missing organization should fall back to the first organization. A reference to a resource without an href should keep the old "first href" result. A manifest with no organizations should give exactly today's path.

@@ -1,7 +1,9 @@
 /*
  * Finds imsmanifest.xml under a root folder and reads the package's entry page from it. The base
- * constructor locates the manifest, then this constructor parses it. It scans the children of a
- * top-level resources element for an href and stores the trimmed value as the entry path.
+ * constructor locates the manifest, then this constructor parses it. The entry page is the href of
+ * the resource that the first item of the default organization refers to; when there is no such
+ * reference, it scans the children of a top-level resources element for an href instead. The
+ * trimmed value is stored as the entry path.
  */
 package app.packaging.manifest;
 
@@ -40,13 +42,24 @@
          DocumentBuilder builder = newDocumentBuilderFactory().newDocumentBuilder();
          Document doc = builder.parse(is);
          Element docElement = doc.getDocumentElement();
+         // The default organization's first referenced resource is the launch page; it wins over
+         // whichever resource happens to be listed first.
+         String launchId = findLaunchResourceId(docElement);
+         if (launchId != null) {
+            String launchHref = findResourceHref(docElement, launchId);
+            if (launchHref != null) {
+               super.setEntryPath(launchHref);
+               return;
+            }
+         }
          NodeList nodes = docElement.getChildNodes();
          int count = nodes.getLength();
 
          for(int i = 0; i < count; ++i) {
             Node node = nodes.item(i);
             Intrinsics.checkNotNullExpressionValue(node, "item(...)");
-            // Names are matched exactly, and only direct children of the root are checked.
+            // Fallback when no organization leads to a resource with an href. Names are matched
+            // exactly, and only direct children of the root are checked.
             if (Intrinsics.areEqual(node.getNodeName(), "resources")) {
                NodeList list = node.getChildNodes();
                int childCount = list.getLength();
@@ -80,6 +93,74 @@
    }
 
    /**
+    * Returns the first identifierref in the default organization, or in the first organization
+    * when the default is missing or unknown. Returns null when there is none.
+    */
+   private static String findLaunchResourceId(Element docElement) {
+      Element organizations = firstChildElement(docElement, "organizations");
+      if (organizations == null) {
+         return null;
+      }
+      String defaultId = organizations.getAttribute("default").trim();
+      Element organization = null;
+      NodeList list = organizations.getChildNodes();
+      for (int i = 0; i < list.getLength(); ++i) {
+         Node node = list.item(i);
+         if (node instanceof Element && Intrinsics.areEqual(node.getNodeName(), "organization")) {
+            Element candidate = (Element) node;
+            if (organization == null) {
+               organization = candidate;
+            }
+            if (!defaultId.isEmpty() && Intrinsics.areEqual(candidate.getAttribute("identifier").trim(), defaultId)) {
+               organization = candidate;
+               break;
+            }
+         }
+      }
+      return organization == null ? null : findItemReference(organization);
+   }
+
+   /** Searches items depth first, so a folder item gives way to its first child with a reference. */
+   private static String findItemReference(Element parent) {
+      NodeList list = parent.getChildNodes();
+      for (int i = 0; i < list.getLength(); ++i) {
+         Node node = list.item(i);
+         if (node instanceof Element && Intrinsics.areEqual(node.getNodeName(), "item")) {
+            Element item = (Element) node;
+            String ref = item.getAttribute("identifierref").trim();
+            if (!ref.isEmpty()) {
+               return ref;
+            }
+            String nested = findItemReference(item);
+            if (nested != null) {
+               return nested;
+            }
+         }
+      }
+      return null;
+   }
+
+   /** Returns the trimmed href of the resource with the given identifier, or null if it has none. */
+   private static String findResourceHref(Element docElement, String identifier) {
+      Element resources = firstChildElement(docElement, "resources");
+      if (resources == null) {
+         return null;
+      }
+      NodeList list = resources.getChildNodes();
+      for (int i = 0; i < list.getLength(); ++i) {
+         Node node = list.item(i);
+         if (node instanceof Element && Intrinsics.areEqual(node.getNodeName(), "resource")) {
+            Element resource = (Element) node;
+            if (Intrinsics.areEqual(resource.getAttribute("identifier").trim(), identifier)) {
+               String href = resource.getAttribute("href").trim();
+               return href.isEmpty() ? null : href;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Turns off external general and parameter entities and external DTD loading, for each feature
     * the parser recognises.
     */
@@ -99,4 +180,15 @@
       }
       return factory;
    }
+
+   private static Element firstChildElement(Element parent, String name) {
+      NodeList list = parent.getChildNodes();
+      for (int i = 0; i < list.getLength(); ++i) {
+         Node node = list.item(i);
+         if (node instanceof Element && Intrinsics.areEqual(node.getNodeName(), name)) {
+            return (Element) node;
+         }
+      }
+      return null;
+   }
 }
